The advert popup sizes its image to 60% of the screen width and keeps the aspect ratio, but nothing limits the height. A tall advert, such as a long vertical poster, comes out taller than the screen. The image then runs off the bottom and the close icon can be pushed out of reach.

The image should fit on screen: at most 60% of the screen width and at most 70% of the screen height, with its proportions kept. A bitmap that reports a zero width or height should still show the popup instead of crashing it.

Today initView sets the advert ImageView width to 0.6 of Tools.getScreenWidth(context). It then sets the height to width times bitmap height divided by bitmap width. The height is only a consequence of the width, so its size is never checked against the screen. The popup fills the screen with a transparent background, and the advert sits in it along with the close icon. When the computed height is larger than the screen, the layout cannot show the whole image and the close control ends up off-screen.

For the common case the present code is fine. On a 1080 px wide screen the width is 648. A 600x300 banner gives 648 * 300 / 600 = 324, which fits easily. A 300x1200 poster gives 648 * 1200 / 300 = 2592. On a 1080x1920 screen that is far taller than the 1920 pixels available. The user can still leave with the back key, because the window is focusable. They can also tap any bare part of the root view. But the visible close icon, the control the design offers for this, may be gone.

The existing comment also warns that a zero bitmap width makes the integer division throw. A bitmap with a zero height does not throw, but it produces a zero-height image that cannot be seen or tapped. Neither case should break the popup, and both belong to the same sizing step.

I want a "fit inside a box" calculation. The box is at most 60% of the screen width and at most 70% of the screen height. I start from the full allowed width and derive the height as today. If that height goes over the cap, I take the capped height and derive the width back from it. This keeps the image as large as possible within the box, keeps its proportions exactly, and leaves every image that already fits untouched.

The other option is to keep the width fixed and let the ImageView scale down inside a clamped height. The image would then be letterboxed inside a wider view, and the tap area for the link would stretch past the visible picture. Computing the real width avoids that.

I move the arithmetic into a small static helper that takes the screen and bitmap dimensions and returns width and height. That keeps initView short and lets a plain unit test pin the numbers down without inflating views. The screen height comes from context.getResources().getDisplayMetrics().heightPixels. Tools is probably not guaranteed to offer a height counterpart, so I don't rely on one. The two ratios become named constants so the header comment and the code state the same numbers. The header comment currently says only "60% of the screen width", so it has to mention the height cap too.

The products are done in long before dividing. Today's int product is safe for normal sizes, but a huge bitmap dimension times a screen-sized width should not overflow. For a bitmap with a non-positive width or height, no ratio can be kept. I fall back to a square whose side is the smaller of the two caps, so the popup still shows and stays closable.

With the new lines, a 1080x1920 screen gives a maximum width of 648 and a maximum height of 1344. The 600x300 banner still comes out 648x324, exactly as before. The 300x1200 poster first computes 2592. That exceeds 1344, so the height becomes 1344 and the width 1344 * 300 / 1200 = 336. A test should cover both of these. It should also cover an image whose height lands exactly on the cap and stays unchanged, and a 0x0 bitmap, which yields 648x648 on that screen. Click handling, touch dismissal and the constructor signature used by IndexFragment stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent popup holding one advert image sized to 60% of the screen width
- * with its aspect ratio kept. The constructor stores the image, title and link, sets the window
+ * Shows a full-screen, transparent popup holding one advert image sized to 60% of the screen width,
+ * shrunk further if needed so it never takes more than 70% of the screen height, with its aspect
+ * ratio kept. The constructor stores the image, title and link, sets the window
  * options, then builds the content view. Tapping the image opens the link in NWWebViewActivity
  * with the title and URL as extras, then closes the popup. The close icon and touches that reach
  * the root view close it without navigating.
@@ -30,6 +31,9 @@
     private String title;
     private String url;
 
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     public AdPopupWindow(Context context, Bitmap bitmap, String title, String url) {
         super(context);
         this.context = context;
@@ -55,16 +59,39 @@
         ImageView ivAdvert = (ImageView) view.findViewById(R.id.iv_advert);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ViewGroup.LayoutParams lp = ivAdvert.getLayoutParams();
-        // Example: a 1080 px wide screen gives a width of 648.
-        lp.width = (int) (0.6f * Tools.getScreenWidth(context));
-        // Multiplying before dividing keeps integer precision: a 600x300 bitmap gives 648 * 300 /
-        // 600 = 324. The bitmap width must not be zero, or the integer division throws.
-        lp.height = lp.width * bitmap.getHeight() / bitmap.getWidth();
+        int[] size = computeAdvertSize(Tools.getScreenWidth(context),
+                context.getResources().getDisplayMetrics().heightPixels,
+                bitmap.getWidth(), bitmap.getHeight());
+        lp.width = size[0];
+        lp.height = size[1];
         ivAdvert.setLayoutParams(lp);
         ivAdvert.setImageBitmap(bitmap);
         ivAdvert.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         this.setContentView(view);
+    }
+
+    /**
+     * Fits the advert into MAX_WIDTH_RATIO of the screen width and MAX_HEIGHT_RATIO of the screen
+     * height, keeping the bitmap's aspect ratio. Example on a 1080x1920 screen: a 600x300 bitmap
+     * gives 648x324, a 300x1200 bitmap gives 336x1344. Returns {width, height}.
+     */
+    static int[] computeAdvertSize(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
+        int maxWidth = (int) (MAX_WIDTH_RATIO * screenWidth);
+        int maxHeight = (int) (MAX_HEIGHT_RATIO * screenHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // No ratio can be kept without usable dimensions; fall back to a square box.
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        // Multiplying before dividing keeps integer precision; long avoids overflow.
+        int width = maxWidth;
+        int height = (int) ((long) width * bitmapHeight / bitmapWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * bitmapWidth / bitmapHeight);
+        }
+        return new int[]{width, height};
     }
 
     @Override
